Opening a hashtag, a mention or a post in its native app, and falling back to the browser when that fails, is written out in full seven times across the Facebook, Instagram and Twitter sources. Each copy repeats the intent setup, the catch and usually the target address, so the two halves can drift apart and any change to the fallback has to be made everywhere. The rule should live in one place, with each source stating only its app and its addresses. Every link must open exactly as it does today, in the app and in the browser.

The sources that have a native app all follow one rule: build a view intent, start it, and if anything throws, open a web address through CustomTabs on the compact activity. That rule is spelled out seven times, once for the Facebook post and three times each for Instagram and Twitter. Nothing in the seven copies differs in intention. They differ only in the context, the package, the address given to the app and the address given to the browser, and those are really the four parameters of a single operation.

The cost shows in the details. The Instagram hashtag branch writes the same tag address twice, once in the try and once in the catch, including the stripping of '#' and the trim. The Instagram mention branch does the same with '@'. If someone corrects the cleaning in one half only, the app opens one page and the browser another, and nobody notices until the app is absent from a device. The current form invites that mistake and does nothing to prevent it.

Twitter is slightly different, because the app address and the web address really are distinct there. A hashtag uses the twitter scheme for the app and a realtime search page for the browser, and a mention uses a screen_name query against a plain profile path. What the two halves share is the cleaned text, and that is computed separately in each. I want it computed once and used in both addresses, so that the two cannot disagree about which tag or account is meant.

So I put the rule in a private static method on the enum, openAppOrWeb, taking the context, the package name, the app address and the web address. A private static method is reachable from the constant bodies because they sit lexically inside SocialType, and it stays out of the interface that the rest of the program uses. An instance method would not do if it were private: it is not inherited by the constant bodies, and calling it by simple name from there does not compile.

I consider a different shape, in which the enum gets abstract methods returning an app address and a web address for each action, with the opening done once above them. That would make every constant implement several more methods, including constants that have nothing to return. The duplication here lies in the launching and not in the choice of addresses, so a small shared routine removes it without reshaping the type or asking anything new of the constants.

The Facebook post is the odd one out, because its intent carries no package at all; it relies on the fb scheme to find the app. I do not want a second variant of the routine for that. Intent.setPackage accepts null, and null is also the state of a fresh intent, so passing null gives the same unpinned intent as today. I say so in the comment on the method and at the call, since a bare null argument would otherwise look like an oversight.

For Instagram and Twitter the package must remain pinned. With an https address, an unpinned intent could resolve to a browser or a chooser, the call would succeed, and the custom tab would never be reached. Pinning makes a missing app end in an exception, which is what triggers the fallback. The explanation for this currently sits inside two of the copies; it belongs next to the one setPackage call. The two package names, written three times each today, become constants for the same reason.

The position of Uri.parse matters more than it seems. In the Instagram post branch the address comes from post.getOriginUrl() and is parsed inside the try. If that value is null, Uri.parse throws a NullPointerException, the catch takes it, and the custom tab is asked to open null. I keep the parse inside the try of the shared method, so a null origin address takes the same path. Whether CustomTabs copes with null is a separate matter that still has to be checked, and I leave it as it is.

The breadth of the catch stays too. Catching Exception is wide, and ActivityNotFoundException would be the narrow choice, but today a refused launch or an unparsable address also ends in the browser. Narrowing it would let such cases escape to the caller, which is a visible change that this work does not ask for. Having one catch instead of seven at least makes that decision easy to revisit later, deliberately and for all the sources together.

Take the Instagram hashtag " #goal " as an example. Under the present lines the try builds an address ending in explore/tags/goal, and if the launch throws, the catch cleans the text again and arrives at the same ending. Under the new lines the address is built once into a local, ending in explore/tags/goal, and is passed as both the app address and the web address. The app sees the same intent data and the same package, and the browser gets the same page.

For Twitter with the mention "@club ", the present app address is twitter://user?screen_name=club, and the fallback is the profile path ending in /club. With the new lines the name is cleaned once to club and yields both strings unchanged. A hashtag "#goal" gives twitter://search?query=%23goal for the app and a search ending in q=%23goal for the browser, before and after. The encoded '#' stays in the address literals, so cleaning and prefixing remain separate steps.

One order of evaluation does shift. The web address is now worked out before the launch attempt, where today the catch builds it only after a failure. For hashtags and mentions this is string work on a value already checked for emptiness, so it cannot throw. For posts it means reading the post id or origin address up front. Those are probably plain getters, and the present code reads them at the start of the try anyway, so I see no new way to fail there.

Callers keep what they have. The social bottom sheet calls SocialType.TWITTER.openPost(activity, post), and that signature and its result stay the same; the activity is simply handed on as a Context to the shared method, and startActivity on it is the same call. The checks on the context or activity and on the argument stay in each constant, ahead of the shared call, because the argument being checked differs between actions. The class comment gains a mention of where the rule now lives.

A test should pin the pair of addresses for each of the seven actions. With a context that records the intent, it should assert the action, the data and the package, including a null package for the Facebook post. With a context whose startActivity throws, it should assert that the browser is asked for the expected web address. A mention with '@' and a trailing space, and a post with a null origin address, are the inputs most worth having, since they guard the cleaning and the placement of the parse.

@@ -3,7 +3,8 @@
  * resource, a type key, a web URL built from an id, and actions that open a hashtag, a mention or
  * a post. Where an action does anything, it first checks its context or activity for null and its
  * argument for null or emptiness. The FACEBOOK, INSTAGRAM and TWITTER actions first start a native
- * app intent and, if startActivity throws, open a web URL through CustomTabs instead. DAILYMOTION
+ * app intent and, if startActivity throws, open a web URL through CustomTabs instead; that rule
+ * lives in openAppOrWeb, and the constants only supply the package and the two URLs. DAILYMOTION
  * and YOUTUBE send posts to in-app video screens. Every CustomTabs call opens on
  * BFanLabelApplication.getCompactActivity(), not on the context passed in.
  */
@@ -132,18 +133,9 @@
         {
             if (activity != null && post != null)
             {
-                try
-                {
-                    Uri uri = Uri.parse(
-                        "fb://facewebmodal/f?href="+FACEBOOK.getUrl(post.getPostId()));
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                catch (Exception e)
-                {
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(), FACEBOOK.getUrl(post.getPostId())
-                    );
-                }
+                // No package is pinned here; the fb scheme is left to find the app.
+                String url = FACEBOOK.getUrl(post.getPostId());
+                openAppOrWeb(activity, null, "fb://facewebmodal/f?href="+url, url);
             }
         }
 
@@ -179,28 +171,10 @@
         {
             if (context != null && !TextUtils.isEmpty(hasTag))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The tag is cleaned as in the Facebook version, so "#goal" gives
-                    // explore/tags/goal.
-                    intent.setData(
-                        Uri.parse("https://www.instagram.com/explore/tags/"+hasTag.replace("#", "").trim())
-                    );
-                    // Pinning the package keeps this https intent from resolving to a browser or
-                    // chooser. When the Instagram app is absent, startActivity throws and the
-                    // custom tab opens the same URL.
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    // Same tag URL, opened in a custom tab when the app intent fails.
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(),
-                        "https://www.instagram.com/explore/tags/"+hasTag.replace("#", "").trim()
-                    );
-                }
+                // Every '#' is removed and the text trimmed, so "#goal" gives explore/tags/goal,
+                // in the app and in the custom tab alike.
+                String url = "https://www.instagram.com/explore/tags/"+hasTag.replace("#", "").trim();
+                openAppOrWeb(context, INSTAGRAM_PACKAGE, url, url);
             }
         }
 
@@ -209,24 +183,9 @@
         {
             if (context != null && !TextUtils.isEmpty(mentioned))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Every '@' is removed and the text trimmed, so "@club " opens
-                    // instagram.com/club.
-                    intent.setData(Uri.parse("https://www.instagram.com/"+mentioned.replace("@", "").trim()));
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    // Reached when the app intent fails; opens the same profile URL in a custom
-                    // tab.
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(),
-                        "https://www.instagram.com/"+mentioned.replace("@", "").trim()
-                    );
-                }
+                // Every '@' is removed and the text trimmed, so "@club " opens instagram.com/club.
+                String url = "https://www.instagram.com/"+mentioned.replace("@", "").trim();
+                openAppOrWeb(context, INSTAGRAM_PACKAGE, url, url);
             }
         }
 
@@ -235,21 +194,9 @@
         {
             if (activity != null && post != null)
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The post's own origin URL is used as given, for both the app intent and the
-                    // fallback.
-                    intent.setData(Uri.parse(post.getOriginUrl()));
-                    intent.setPackage("com.instagram.android");
-                    activity.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(), post.getOriginUrl()
-                    );
-                }
+                // The post's own origin URL is used as given, for both the app and the fallback.
+                String url = post.getOriginUrl();
+                openAppOrWeb(activity, INSTAGRAM_PACKAGE, url, url);
             }
         }
 
@@ -286,23 +233,12 @@
         {
             if (context != null && !TextUtils.isEmpty(hasTag))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("twitter://search?query=%23"+hasTag.replace("#", "").trim())
-                    );
-                    // With the package pinned, a missing Twitter app makes startActivity throw,
-                    // and the web search opens instead.
-                    intent.setPackage("com.twitter.android");
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(),
-                        "https://twitter.com/search?f=realtime&q=%23"+hasTag.replace("#", "").trim()
-                    );
-                }
+                String tag = hasTag.replace("#", "").trim();
+                openAppOrWeb(
+                    context, TWITTER_PACKAGE,
+                    "twitter://search?query=%23"+tag,
+                    "https://twitter.com/search?f=realtime&q=%23"+tag
+                );
             }
         }
 
@@ -311,22 +247,13 @@
         {
             if (context != null && !TextUtils.isEmpty(mentioned))
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(
-                        Uri.parse("twitter://user?screen_name="+mentioned.replace("@", "").trim()));
-                    intent.setPackage("com.twitter.android");
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    // The fallback profile URL uses twitter.com without www, unlike getUrl.
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(),
-                        "https://twitter.com/"+mentioned.replace("@", "").trim()
-                    );
-                }
+                // The fallback profile URL uses twitter.com without www, unlike getUrl.
+                String name = mentioned.replace("@", "").trim();
+                openAppOrWeb(
+                    context, TWITTER_PACKAGE,
+                    "twitter://user?screen_name="+name,
+                    "https://twitter.com/"+name
+                );
             }
         }
 
@@ -335,21 +262,9 @@
         {
             if (activity != null && post != null)
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The https status URL goes to the Twitter app only, since the package is
-                    // pinned; the catch reopens it in a custom tab.
-                    intent.setData(Uri.parse(TWITTER.getUrl(post.getPostId())));
-                    intent.setPackage("com.twitter.android");
-                    activity.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    CustomTabs.getInstance().openCustomTab(
-                        BFanLabelApplication.getCompactActivity(), TWITTER.getUrl(post.getPostId())
-                    );
-                }
+                // The same https status URL goes to the Twitter app and to the fallback.
+                String url = TWITTER.getUrl(post.getPostId());
+                openAppOrWeb(activity, TWITTER_PACKAGE, url, url);
             }
         }
 
@@ -509,6 +424,12 @@
     };
 
     /**
+     * NATIVE APP PACKAGES
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
      * GETTERS
      */
     public abstract String getUrl(String id);
@@ -529,4 +450,30 @@
      * DAILYMOTION and YOUTUBE pass this activity on to their video screens' openScreen.
      */
     public abstract void openPost(AppCompatActivity activity, Post post);
+
+    /**
+     * PRIVATE METHODS
+     */
+    /**
+     * Opens appUrl in the native app and, if that throws for any reason, webUrl in a custom tab.
+     * A null packageName leaves the intent unpinned, so any app that handles appUrl may take it.
+     */
+    private static void openAppOrWeb(Context context, String packageName, String appUrl, String webUrl)
+    {
+        try
+        {
+            // Parsing stays inside the try, so an unusable appUrl also ends in the custom tab.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            // Pinning the package keeps an https intent from resolving to a browser or chooser.
+            // When the app is absent, startActivity throws and the custom tab opens instead.
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            CustomTabs.getInstance().openCustomTab(
+                BFanLabelApplication.getCompactActivity(), webUrl
+            );
+        }
+    }
 }
